The client-certificate HTTPS port is only checked for its handshake. With no client certificate the test calls startHandshake and stops. It never shows that the client really presented no certificate, which suite that port negotiated, or that the port still serves a request afterwards. A regression that made the port drop or stall certificate-less clients after the handshake would go unnoticed.

The no-certificate case should also check that no certificate was sent, that the session uses the expected suite, and that a plain file request gets a 200 answer. The HTTPS case should also check the negotiated protocol.

The no-certificate case on the client-certificate port opens a socket through socket(iHttpsClient, null), calls startHandshake and closes the socket. That proves only that the TLS handshake completes. The comment above the call says the client sends no certificate because no key manager is given. Nothing checks this, and nothing checks that the server does anything useful with such a connection. The other port, iHttps, already gets a real HTTP/1.0 request and a suite check. The client-certificate port gets neither, although it is the more delicate one.

I want the no-certificate case to pin down three things. First, the session carries no local certificate. SSLSession.getLocalCertificates returns null when the client sent none, so assertNull on it turns the comment's claim into a check. Second, the negotiated suite is SSL_RSA_WITH_3DES_EDE_CBC_SHA, as on the HTTPS port, since socket() enables only that suite. Third, a GET for /certs/certs.jtn over that connection answers with a status line starting "HTTP/1.0 200". That shows the server treats a certificate-less client as a normal client and not just one that survives the handshake. The sign-in test elsewhere in the program already gets a page back over this port without a certificate, so serving a static file there should probably work as well. The new assertion is what confirms it.

The HTTPS block already writes the request and reads the whole response inline. Copying those two lines and their comment a second time would be awkward. Instead I pull them into a small static helper next to socket(). It takes the SSLSocket and a path, writes "GET " + path + " HTTP/1.0\r\n\r\n" in ISO-8859-1 and returns readAllBytes decoded the same way. The comment about HTTP/1.0 making the server close the connection moves with it, because that is why readAllBytes returns. The helper declares IOException, which the file already imports. The UnsupportedEncodingException that getBytes can throw is a subclass of it.

For the HTTPS port I also add assertEquals("TLSv1.2", s.getSession().getProtocol()). socket() builds its context with SSLContext.getInstance("TLSv1.2") and enables only TLSv1.2. So, like the suite, that protocol is the only one the session can have. The existing comment about the suite is widened to cover both. The existing assertions there stay unchanged. The 200 check now goes through the helper but compares exactly the same text.

Here is an example. Today, on iHttpsClient with no key store, the only observable result is that startHandshake does not throw. After the change, the same connection must also give null from getLocalCertificates and "SSL_RSA_WITH_3DES_EDE_CBC_SHA" from getCipherSuite. A request for /certs/certs.jtn must then return text starting "HTTP/1.0 200". Suppose the server closed the connection right after accepting a client without a certificate. readAllBytes would return an empty array, the string would be "", and startsWith would fail. Today that case passes silently.

Order matters inside the new case. The session checks come right after startHandshake, before the request, so they describe the handshake just made. The request comes last because HTTP/1.0 makes the server close the socket, and the try-with-resources then closes our side. socket() sets a 10 s read timeout, so if the server never answered, readAllBytes would fail rather than hang.

The refused-certificate case stays as it is. Its assertThrows around startHandshake and the first read is still the right shape, because the refusal can surface at either point. socket() itself keeps its signature and behaviour. The other test in the program keeps calling SSLServersTest.socket with a port and a key store or null, and gets the same socket as before. The new helper is package-visible and static, like socket(), so that test could use it later, but nothing forces it to.

The file's header comment says the client-certificate port "accepts a client with no certificate". That stays true, but it is now incomplete, so I reword that sentence. It now says such a client sends no certificate of its own and still has its request answered. The rest of the sentence, about refusing a certificate not signed by the client root CA, and the note about the finally block stay as they are.

@@ -3,8 +3,9 @@
  * active first. The Servers.Jtn they read is written in the working directory before either is
  * constructed. The test then checks three things: the proxy's SSL port answers through
  * JTNSSLClient, the HTTPS port completes a handshake with the one suite the client allows, and the
- * client-certificate port accepts a client with no certificate but refuses one whose signature
- * does not come from the client root CA. The finally block stops both servers and removes the
+ * client-certificate port accepts a client with no certificate, which sends none of its own and
+ * still has a file request answered, but refuses one whose signature does not come from the
+ * client root CA. The finally block stops both servers and removes the
  * config file and certscl.
  */
 package com.fenrelia.Servers;
@@ -78,12 +79,11 @@
 
 			// the HTTPS port with its suite
 			try (SSLSocket s = socket(iHttps, null)) {
-				// An HTTP/1.0 request lets the server close the connection after the response, so
-				// readAllBytes returns.
-				s.getOutputStream().write("GET /certs/certs.jtn HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
-				assertTrue(new String(s.getInputStream().readAllBytes(), "ISO-8859-1").startsWith("HTTP/1.0 200"));
-				// socket() enables only this suite, so the session can only have this one.
+				assertTrue(get(s, "/certs/certs.jtn").startsWith("HTTP/1.0 200"));
+				// socket() enables only this suite and this protocol, so the session can only have
+				// these.
 				assertEquals("SSL_RSA_WITH_3DES_EDE_CBC_SHA", s.getSession().getCipherSuite());
+				assertEquals("TLSv1.2", s.getSession().getProtocol());
 			}
 
 			// the port with client certificates: none is fine, one the client root CA did not sign is refused
@@ -91,6 +91,12 @@
 				// No key manager is given, so the client sends no certificate, and the handshake
 				// must still succeed.
 				s.startHandshake();
+				// getLocalCertificates is null when the client sent no certificate in the handshake.
+				assertNull(s.getSession().getLocalCertificates());
+				assertEquals("SSL_RSA_WITH_3DES_EDE_CBC_SHA", s.getSession().getCipherSuite());
+				// Without a certificate the port still serves the client, not only the handshake;
+				// the request comes last because the server closes the connection after it.
+				assertTrue(get(s, "/certs/certs.jtn").startsWith("HTTP/1.0 200"));
 			}
 			// it names the client root CA as its issuer, so the client offers it
 			X500Name issuer = X500Name.getInstance(
@@ -171,4 +177,12 @@
 		s.setEnabledCipherSuites(new String[] {"SSL_RSA_WITH_3DES_EDE_CBC_SHA"});
 		return s;
 	}
+
+	// sends an HTTP/1.0 GET for sPath over s and returns the whole response as text
+	static String get(SSLSocket s, String sPath) throws IOException {
+		// An HTTP/1.0 request lets the server close the connection after the response, so
+		// readAllBytes returns.
+		s.getOutputStream().write(("GET " + sPath + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
+		return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
+	}
 }
